The SSL configurator accepts a configuration directory as soon as certificateConfig.xml parses and has an ssl area. Nothing checks that the key store, trust certificate or CRL files it points to actually exist, that the key store type is usable, or that the key store passwords are configured. Mistakes only surface later, one at a time, as failures deep inside SSL context setup. I want an opt-in way to check a loaded configuration up front: one call that lists every problem found, and one that fails with all of them in one message. Existing paths and behaviour must not change.

Today the constructor checks two things: that the given directory exists, and that certificateConfig.xml inside it parses into a FileDescObject with an "ssl" area. It then resolves the SSL root from sslRootPath. Everything after that is lazy. getKeyStore, getTrustCert and getCRL each build a string of the form root/item/type/file from getValue lookups. None of them ever touches the file system. getKeyStroeType maps PFX to pkcs12 and returns the rest unchanged. The two password getters return null when their entry is missing.

The result is that a configuration can load cleanly and still be unusable. The key store file may be misspelled, the type folder may be missing, the type name may not exist as a key store type, or storePassword may be left out. The SSL context setup is where these values are first consumed. It calls getKeyStore, getStorePassword, getKeyStroeType and getKeyPassword to load and initialise the key store, and only then reads the trust and CRL paths. So the first bad entry ends setup with whatever exception the loading code throws. Any further bad entries stay hidden until that one is fixed. The operator sees a stack trace about a stream or a provider, not a sentence about certificateConfig.xml.

What I want is an explicit check on a constructed Configurator. validate returns a list of human-readable problems, and the list is empty when everything looks usable. checkValid calls validate and throws an IllegalStateException that joins all problems after a prefix naming the SSL root. I keep both because callers differ. A connector that just wants to fail fast can call checkValid. A management or diagnostic path can show the whole list.

I considered running the check from the constructor, which would fit its existing "not exist or not well formed" failure. I decided against it. Callers construct with a directory and "option.xml" today and then use the getters. Some may rely on a configuration with no trust file or no CRL loading fine, and I cannot be sure no deployment builds a Configurator before its material is in place. Making the check opt-in keeps every current construction and every getter result exactly as it is.

The check must look at the very same paths the getters return. Otherwise validation could pass while setup still fails. Today the three path getters are three hand-copied blocks of about twenty lines each. They differ only in the item name, which doubles as the folder name ("crl", "keyStore", "trust"). I pull that layout into one private buildMaterialPath(item). It returns null for a null or empty file name. It turns a null type into an empty segment. It appends configPath, the item, the type and the file with File.separator between them. getCRL, getKeyStore and getTrustCert become one-line delegations.

Because the folder name is the item name, the output is byte for byte what it was. The trust certificate still resolves to dir/trust/PEM/trust.pem when the type is PEM. validate then simply calls the public getters, so the checked path and the used path cannot drift apart. I move the comments about the empty type segment and the null result onto the delegating getters, so they stay true.

The item and property names are now spread over the getters, the helper and the new check, so I give them constants: CRL_ITEM, KEY_STORE_ITEM, TRUST_ITEM, FILE_PROPERTY, TYPE_PROPERTY, KEY_PASSWORD_PROPERTY and STORE_PASSWORD_PROPERTY. The password getters and getKeyStroeType read through the same constants. The presence checks for the passwords then look up the same keys that getKeyPassword and getStorePassword read. The decryption itself stays untouched. validate only asks whether the encrypted entry is present and never decrypts anything.

validate checks the following. First, the resolved root must be a directory. If it is not, I report that alone and stop. Every material path lies under it, so each file check would just repeat the same cause. The key store is treated as required, since setup loads it unconditionally. A null from getKeyStore becomes "keyStore file is not configured.". Otherwise its file is checked, its type is checked, and the storePassword and keyPassword entries must be present. Trust and CRL entries that are not configured make their getters return null. I leave it to the caller to judge whether that is acceptable, and only check a file when one is configured.

The file check is a small static helper. It reports one problem per file, in order of severity: it does not exist, it is not a regular file, or it is not readable. The messages carry the item name and the full path, so the operator can compare them with the directory listing.

For the type, an empty or missing value is reported as not configured. Otherwise I call KeyStore.getInstance on the converted type and record a problem if it throws KeyStoreException. I check the converted name, not the raw one, because getKeyStroeType is what setup passes on. PFX is therefore checked as pkcs12, which the standard providers know. The loader probably ends up in KeyStore.getInstance with that same string, though that still has to be checked. Either way, a type no provider knows cannot be loaded. This check needs java.security.KeyStore and java.security.KeyStoreException as new imports, both from the standard library.

Take an example. The working directory is /opt, the path is conf, sslRootPath is ssl, and the keyStore entry has type PFX and file server.pfx, but that file is absent. Today the constructor succeeds and getKeyStore returns /opt/conf/ssl/keyStore/PFX/server.pfx. Nothing complains until the key store load fails. With the new check, the constructor and getKeyStore behave identically. validate returns a list whose first entry is "keyStore file /opt/conf/ssl/keyStore/PFX/server.pfx does not exist.", and checkValid throws with that text after "ssl configuration under /opt/conf/ssl is not usable:".

A second case is the same directory with the file present but the type written as PKCS12x. The path is then /opt/conf/ssl/keyStore/PKCS12x/server.pfx, which fails the existence check unless such a folder exists. The type check adds "keyStore type PKCS12x is not supported by any installed provider." Both problems appear together. That is exactly the one-shot report I am after.

There are some edge cases. A trust entry with a file but no type yields a path with an empty segment. The file check then tests that exact path, which File resolves the same way the loader would. A missing keyStore item altogether gives null from getKeyStore, so the type and password checks are skipped. There is no point reporting three more symptoms of one missing entry. validate has no side effects and does not lock: it only reads state fixed at construction. The listener list and Option handling stay as they are. I also extend the header comment so it mentions the new check.

For tests, the existing sample directory should give an empty list from validate and no exception from checkValid. Its store password and trust path assertions must keep passing unchanged. A copy of that directory with the trust file removed should give exactly one problem naming the trust path. A keyStore type edited to an unknown name should add the provider problem. A test should also pin down that getCRL, getKeyStore and getTrustCert return identical strings before and after the refactor. That includes the empty type segment case and the null result for an empty file name.

@@ -4,7 +4,9 @@
  * constructor first checks and parses the file, then resolves the SSL root directory from the
  * sslRootPath entry; the path getters prepend that root. Every getter reads through getValue. A
  * listener list guarded by one lock and an optional Option object are held alongside, and the
- * two-argument constructor loads that Option from a file under the resolved root.
+ * two-argument constructor loads that Option from a file under the resolved root. The configured
+ * material can be checked up front: validate lists every missing or unusable entry at once, and
+ * checkValid throws with all of them in one message.
  */
 package com.huawei.uflight.necomm.ssl;
 
@@ -14,6 +16,8 @@
 import com.huawei.uflight.util.SecurityUtil;
 
 import java.io.File;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,21 @@
     private AreaDescObject sslConfig = null;
 
     private static final String sslConfigFileName = "certificateConfig.xml";
+
+    // Item names double as the folder names under the ssl root.
+    private static final String CRL_ITEM = "crl";
+
+    private static final String KEY_STORE_ITEM = "keyStore";
+
+    private static final String TRUST_ITEM = "trust";
+
+    private static final String FILE_PROPERTY = "file";
+
+    private static final String TYPE_PROPERTY = "type";
+
+    private static final String KEY_PASSWORD_PROPERTY = "keyPassword";
+
+    private static final String STORE_PASSWORD_PROPERTY = "storePassword";
 
     private final Object confMutext = new Object();
 
@@ -154,31 +173,9 @@
      * @return String - path
      */
     public String getCRL() {
-        String file_name = getValue("crl", "file");
-
-        // A null or empty file name means no CRL is configured and yields null.
-        if (null != file_name && !"".equals(file_name)) {
-            String type = getValue("crl", "type");
-
-            if (null == type) {
-                type = "";
-            }
-
-            // The path is root/crl/type/file; a missing type leaves an empty segment, e.g.
-            // root/crl//list.crl.
-            StringBuilder path = new StringBuilder();
-            path.append(this.configPath)
-                .append(File.separator)
-                .append("crl")
-                .append(File.separator)
-                .append(type)
-                .append(File.separator)
-                .append(file_name);
-
-            return path.toString();
-        }
-
-        return null;
+        // A null or empty file name means no CRL is configured and yields null. The path is
+        // root/crl/type/file; a missing type leaves an empty segment, e.g. root/crl//list.crl.
+        return buildMaterialPath(CRL_ITEM);
     }
 
     /**
@@ -187,7 +184,7 @@
      * @return char[] - 密钥库中私钥的密码
      */
     public char[] getKeyPassword() {
-        String encrypted_pwd = getValue("keyStore", "keyPassword");
+        String encrypted_pwd = getValue(KEY_STORE_ITEM, KEY_PASSWORD_PROPERTY);
         // A missing entry returns null rather than an empty array.
         if (encrypted_pwd == null) {
             return null;
@@ -204,31 +201,9 @@
      * @return String - 密钥库文件的路径
      */
     public String getKeyStore() {
-        String file_name = getValue("keyStore", "file");
-
         // Same layout as getCRL under the keyStore folder: root/keyStore/type/file, or null when
         // no file is set.
-        if (null != file_name && !"".equals(file_name)) {
-            String type = getValue("keyStore", "type");
-            
-
-            if (null == type) {
-                type = "";
-            }
-
-            StringBuilder path = new StringBuilder();
-            path.append(this.configPath)
-                .append(File.separator)
-                .append("keyStore")
-                .append(File.separator)
-                .append(type)
-                .append(File.separator)
-                .append(file_name);
-
-            return path.toString();
-        }
-
-        return null;
+        return buildMaterialPath(KEY_STORE_ITEM);
     }
 
     /**
@@ -240,7 +215,7 @@
     public String getKeyStroeType() {
         // The raw configured type is converted, so PFX becomes pkcs12 while the path getter still
         // uses the folder named PFX.
-        String keyStoreType = getValue("keyStore", "type");
+        String keyStoreType = getValue(KEY_STORE_ITEM, TYPE_PROPERTY);
 
         return convertKeyStoreType(keyStoreType);
     }
@@ -256,6 +231,21 @@
         return keyStoreType;
     }
 
+    private void checkKeyStoreType(List<String> problems) {
+        String type = getKeyStroeType();
+        if (null == type || "".equals(type)) {
+            problems.add("keyStore type is not configured.");
+            return;
+        }
+
+        // The converted name is what the key store is loaded with, so PFX is checked as pkcs12.
+        try {
+            KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            problems.add("keyStore type " + type + " is not supported by any installed provider.");
+        }
+    }
+
     /**
      * 取得KeyStore的密码.
      * 
@@ -263,7 +253,7 @@
      */
     public char[] getStorePassword() {
         // Same as getKeyPassword but reads the storePassword entry.
-        String encrypted_pwd = getValue("keyStore", "storePassword");
+        String encrypted_pwd = getValue(KEY_STORE_ITEM, STORE_PASSWORD_PROPERTY);
         if (encrypted_pwd == null) {
             return null;
         }
@@ -278,29 +268,79 @@
      * @return String - 信任证书存储的路径
      */
     public String getTrustCert() {
-        String file_name = getValue("trust", "file");
-
         // Same layout as getCRL under the trust folder: root/trust/type/file.
-        if (null != file_name && !"".equals(file_name)) {
-            String type = getValue("trust", "type");
-
-            if (null == type) {
-                type = "";
+        return buildMaterialPath(TRUST_ITEM);
+    }
+
+    /**
+     * 检查ssl配置所引用的材料是否可用.
+     * 
+     * @return 发现的问题列表, 全部可用时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        File root = new File(this.configPath);
+        if (!root.isDirectory()) {
+            problems.add("ssl root path " + this.configPath + " is not a directory.");
+            // Every material path lies under the root, so checking them would only repeat the
+            // same cause.
+            return problems;
+        }
+
+        // The key store holds the local certificate and private key and is always loaded.
+        String keyStoreFile = getKeyStore();
+        if (keyStoreFile == null) {
+            problems.add("keyStore file is not configured.");
+        } else {
+            checkMaterialFile(KEY_STORE_ITEM, keyStoreFile, problems);
+            checkKeyStoreType(problems);
+
+            // Only presence is checked; the values are decrypted when they are used.
+            if (getValue(KEY_STORE_ITEM, STORE_PASSWORD_PROPERTY) == null) {
+                problems.add("keyStore storePassword is not configured.");
             }
-
-            StringBuilder path = new StringBuilder();
-            path.append(this.configPath)
-                .append(File.separator)
-                .append("trust")
-                .append(File.separator)
-                .append(type)
-                .append(File.separator)
-                .append(file_name);
-
-            return path.toString();
-        }
-
-        return null;
+            if (getValue(KEY_STORE_ITEM, KEY_PASSWORD_PROPERTY) == null) {
+                problems.add("keyStore keyPassword is not configured.");
+            }
+        }
+
+        // A missing trust or CRL entry makes its getter return null, which is left to the caller
+        // to judge; only a configured file has to exist.
+        String trustFile = getTrustCert();
+        if (trustFile != null) {
+            checkMaterialFile(TRUST_ITEM, trustFile, problems);
+        }
+
+        String crlFile = getCRL();
+        if (crlFile != null) {
+            checkMaterialFile(CRL_ITEM, crlFile, problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * 检查ssl配置, 存在问题时抛出异常.
+     * 
+     * @throws IllegalStateException - 任一材料不可用时
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("ssl configuration under ");
+        msg.append(this.configPath);
+        msg.append(" is not usable:");
+        for (String problem : problems) {
+            msg.append(' ');
+            msg.append(problem);
+        }
+
+        throw new IllegalStateException(msg.toString());
     }
 
     /**
@@ -318,6 +358,36 @@
         return desc.getStringPropertyValue(name);
     }
 
+    /**
+     * 按root/item/type/file的布局构造材料文件路径.
+     * 
+     * @param item - 配置项, 同时作为目录名
+     * @return 文件路径, 未配置文件时返回null
+     */
+    private String buildMaterialPath(String item) {
+        String file_name = getValue(item, FILE_PROPERTY);
+
+        if (null == file_name || "".equals(file_name)) {
+            return null;
+        }
+
+        String type = getValue(item, TYPE_PROPERTY);
+        if (null == type) {
+            type = "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        path.append(this.configPath)
+            .append(File.separator)
+            .append(item)
+            .append(File.separator)
+            .append(type)
+            .append(File.separator)
+            .append(file_name);
+
+        return path.toString();
+    }
+
     private boolean readFrom(String configFile) {
         // A fresh FileDescObject is created on each call; on failure the fields keep partial
         // state, which the constructor then discards by throwing.
@@ -356,4 +426,16 @@
         // either case as false.
         return readFrom(this.configPath + File.separator + sslConfigFileName );
     }
+
+    private static void checkMaterialFile(String item, String path, List<String> problems) {
+        // One problem per file, the most basic cause first.
+        File file = new File(path);
+        if (!file.exists()) {
+            problems.add(item + " file " + path + " does not exist.");
+        } else if (!file.isFile()) {
+            problems.add(item + " file " + path + " is not a regular file.");
+        } else if (!file.canRead()) {
+            problems.add(item + " file " + path + " is not readable.");
+        }
+    }
 }
